The scanner's constructor accepts a `wifiScan` flag, but the flag is ignored. Wi-Fi results are always collected and a rescan is requested whenever 30 seconds have passed. Callers cannot leave Wi-Fi out, cannot switch it on or off once the scanner exists, and cannot choose how often rescans are started. Rescans cost battery, and some callers only want cell data.

Wanted:
- The flag passed to the constructor decides whether Wi-Fi data is gathered and rescans are requested.
- Callers can change that setting later.
- Callers can set the minimum time between rescans; the default stays 30 seconds.

Today the constructor takes `Context context, boolean wifiScan`, but nothing reads `wifiScan`. The only Wi-Fi switch is `private final boolean scanEnabled = true;`. It guards the single line that fetches the `WifiManager`, so `wifi` is always set once construction succeeds. In `collectLocation`, the Wi-Fi branch runs whenever `wifi != null && wifi.isWifiEnabled()`. A rescan is requested when `curTime - lastScanTime` exceeds the literal `30000`. Whatever a caller passes for `wifiScan`, the behaviour is the same, and the rescan period is fixed.

The fix starts with the field. `scanEnabled` becomes a volatile, non-final field. The constructor copies `wifiScan` into it right after zeroing `lastScanTime`, before the `try`. That way the setting is known even if a telephony call throws and `ready` stays false. Volatile matters because telephony callbacks and the caller that runs `collectLocation` are probably on different threads, and `ready` is already volatile for the same reason.

The flag is honoured by adding `scanEnabled &&` to the condition that opens the Wi-Fi branch in `collectLocation`. When the flag is off, the BSSID string is not built, `ret.wifiBssids` is not touched and `startScan` is never reached. Cell data is copied exactly as before, because that block sits above the Wi-Fi branch and does not look at the flag.

I considered keeping the fetch of the `WifiManager` behind `if (scanEnabled)`. That would make the flag a one-time decision. To let callers switch Wi-Fi on after building the scanner with it off, `wifi` has to exist. So the constructor now fetches the manager unconditionally, and the per-call check on `scanEnabled` decides whether it is used. I also considered storing the `Context` and fetching the manager lazily on first use. That would keep a reference to the context for the scanner's lifetime and add a lookup inside the collection path. Fetching a system service needs no permission, so doing it up front is cheaper and simpler. A comment at that line says why it is no longer conditional.

The runtime switch is a pair of methods placed after `stopListening`: one sets the flag and one reads it. I kept them trivial. They only change what later `collectLocation` calls do, and they do not touch telephony registration, which stays the business of the constructor and `stopListening`.

For the interval, the literal `30000` becomes a per-instance volatile `scanInterval`. It starts at a public constant holding `30000L`, so nothing changes for callers that never set it. Its setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the `> scanInterval` test true on every call where the clock has moved forward, which is the same as zero but harder to read. Zero itself is allowed: it means "scan on every call where time has advanced", which is a legitimate choice for a short burst of fixes. A getter completes the pair.

`lastScanTime` stays static and shared. The interval is per instance, so two scanners with different intervals compare against the same timestamp, and the one with the shorter interval may trigger scans the other then sees as recent. That matches the existing design of sharing the throttle across instances, and I am not changing it. The class comment still says the timestamp is shared, and the comment above the comparison now names the interval instead of the fixed 30 s.

One more comment becomes false and needs mending. The class header says `collectLocation` copies the current Wi-Fi scan results and that rescans are throttled. The header now says Wi-Fi data is included only when collection is enabled, that it starts from the constructor flag and can be switched later, and that the throttle interval is configurable. The javadoc on `lastScanTime` says the constructor zeroes it so the first call can start a scan. That is still true whenever Wi-Fi collection is on, so I leave it.

One edge case deserves attention. With the flag off and no usable operator string, `mcc` and `mnc` are null, so neither branch creates a `LocationResult`. `collectLocation` then returns null, exactly as it already does today when Wi-Fi is disabled on the device and there is no cell data. Callers already have to cope with null from the early `!ready` exit, so this adds no new kind of outcome. The existing caller constructs the scanner with `true` and sets nothing else. For it, `scanEnabled` is true, the manager is fetched as before and the interval is 30000 ms, so its results and scan timing are unchanged.

First example: a scanner built with `wifiScan` false on a device with Wi-Fi enabled and operator "12345". Today, `collectLocation` returns a result with mcc "123", mnc "45" and the BSSID list filled in, and may call `startScan`. After the change, it returns the same cell fields, `wifiBssids` stays at whatever `LocationResult` defaults it to, and no scan is requested.

Second example: a scanner with Wi-Fi on, an interval of 10000, `lastScanTime` at 100000 and `curTime` at 115000. Today, 115000 − 100000 = 15000 is not greater than 30000, so no scan starts. With the new interval, 15000 > 10000, so `lastScanTime` becomes 115000 and `startScan` is called.

Tests should pin down the following:
- `wifiScan` false leaves `wifiBssids` unset and never calls `startScan`, while cell fields still appear.
- Switching the flag on after construction brings Wi-Fi data back on the next call.
- The default interval still throttles at exactly 30000, with no scan at a difference of 30000 and a scan at 30001.
- A custom interval is respected at its boundary.
- A negative interval is rejected and leaves the previous value in place.
- A clock that steps backwards still just resets the shared timestamp.

@@ -1,10 +1,11 @@
 /*
  * Gathers a cell and Wi-Fi snapshot for location lookup. As a PhoneStateListener it keeps the
  * latest GSM cell id, area code and signal level from telephony callbacks, and collectLocation
- * copies them, together with the current Wi-Fi scan results, into a LocationResult. The
- * constructor must finish without error before collection works, and stopListening ends the
- * telephony subscription. Wi-Fi rescans are throttled through a static timestamp that all
- * instances share.
+ * copies them, together with the current Wi-Fi scan results when Wi-Fi collection is enabled,
+ * into a LocationResult. The constructor must finish without error before collection works, and
+ * stopListening ends the telephony subscription. Wi-Fi collection starts as the constructor's
+ * wifiScan flag says and can be switched later; rescans are throttled to a configurable interval
+ * through a static timestamp that all instances share.
  */
 package unnamed;
 
@@ -33,10 +34,16 @@
    * call can start a scan.
    */
   private volatile static long lastScanTime;
-  private final boolean scanEnabled = true;
+  /** Default minimum time between two requested Wi-Fi scans, in milliseconds. */
+  public static final long DEFAULT_SCAN_INTERVAL = 30000L;
+  /** Whether Wi-Fi results are collected and rescans requested; starts from the constructor flag. */
+  private volatile boolean scanEnabled;
+  /** Minimum time between two requested Wi-Fi scans, in milliseconds. */
+  private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
   
   public CellWifiScanner(Context context, boolean wifiScan) {
     lastScanTime = 0L;
+    scanEnabled = wifiScan;
     try {
       telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
       telephony.listen(this, LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTH);
@@ -51,8 +58,8 @@
         mcc = mnc = null;
         telephony.listen(this, PhoneStateListener.LISTEN_NONE);
       }
-      if (scanEnabled)
-        wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+      // Fetched even when Wi-Fi collection starts off, so it can be switched on later.
+      wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
       ready = true;
     } catch (SecurityException securityexception) {
     } catch (Exception e) {
@@ -62,6 +69,33 @@
   public final void stopListening() {
     telephony.listen(this, PhoneStateListener.LISTEN_NONE);
     telephony = null;
+  }
+
+  /**
+   * Switches Wi-Fi collection on or off for later collectLocation calls. When off, results carry
+   * no Wi-Fi data and no rescans are requested; cell data is not affected.
+   */
+  public final void setWifiScanEnabled(boolean enabled) {
+    scanEnabled = enabled;
+  }
+
+  public final boolean isWifiScanEnabled() {
+    return scanEnabled;
+  }
+
+  /**
+   * Sets the minimum time between two requested Wi-Fi scans, in milliseconds. Zero requests a scan
+   * on every call where the clock has moved forward; negative values are rejected.
+   */
+  public final void setScanInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("scan interval must not be negative: " + intervalMillis);
+    }
+    scanInterval = intervalMillis;
+  }
+
+  public final long getScanInterval() {
+    return scanInterval;
   }
 
   public final LocationResult collectLocation() {
@@ -87,7 +121,7 @@
         ret.signalAvailable = hasSignal;
       }
       
-      if (wifi != null && wifi.isWifiEnabled()) {
+      if (scanEnabled && wifi != null && wifi.isWifiEnabled()) {
         List<ScanResult> wifiList = wifi.getScanResults();
         if (ret == null) ret = new LocationResult();
         if (wifiList == null || wifiList.size() <= 0) {
@@ -111,10 +145,11 @@
 
         long curTime, lastTime;
         // A clock that went backwards or stood still resets the timestamp; otherwise a new scan
-        // starts only if more than 30 s have passed, and its results are read by a later call.
+        // starts only if more than scanInterval ms (30 s by default) have passed, and its results
+        // are read by a later call.
         if ((curTime = System.currentTimeMillis()) <= lastScanTime) {
           lastScanTime = curTime;
-        } else if ((curTime - (lastTime = lastScanTime)) > 30000) {
+        } else if ((curTime - (lastTime = lastScanTime)) > scanInterval) {
           try {
             lastScanTime = curTime;
             wifi.startScan();
